External login runs on every login attempt, and each call does more reflective work than it needs to find the module's constructor. It asks the module class for all of its public constructors and copies their parameter types. It compares type names as strings and keeps scanning after it has found a match. Only one constructor shape is ever accepted, so this work is wasted on every login. Finding the constructor should cost one direct lookup. Modules that work today must still work, and a module without a suitable constructor must still get the same error message.

In `externalLogin`, after loading the module class and checking that it implements `ExternalLoginInterface`, the code calls `aClass.getConstructors()`. It walks the whole array. For each constructor it calls `getParameterTypes()`, and for any that takes exactly one parameter it compares `getName()` with the literal "com.calravio.appif.KKEngIf". A match is stored in `matchingCon`. The loop has no break, so it always runs to the end of the array. If `matchingCon` is still null afterwards, the method throws a `KKException` saying it could not find a constructor to instantiate the class.

This sits on the login path, so it runs once per external login. `getConstructors()` returns a freshly copied array of `Constructor` objects each time. `getParameterTypes()` returns a fresh clone of the parameter array for every constructor it is called on. On top of that, each one-parameter constructor costs a string comparison. None of this is needed to answer the one question the code asks: does the class have a public constructor taking a single `KKEngIf`? The reflection API can answer that directly with `aClass.getConstructor(KKEngIf.class)`. It returns the public constructor with exactly that parameter list or throws `NoSuchMethodException`. `KKEngIf` is already imported, since the constructor of this class takes one, so the class literal is available without new imports.

I keep `matchingCon` and the code that follows it exactly as they are. The lookup goes in a try block that assigns `matchingCon`. The catch for `NoSuchMethodException` leaves it null, with a short comment saying why. The existing null check then throws the same "Could not find constructor to instantiate the class ..." message as today. The `newInstance(this.getEng())` call, the `isAvailable` check and the "has not been enabled" message are also unchanged. `getConstructor` can also throw `SecurityException`. That is unchecked, and the method already declares `throws Exception`, so nothing else needs to change.

I considered keeping the loop and adding a `break` on the first match. That only saves iterations after the match. The array copy and the per-constructor parameter clones would remain, and the match would still be made by type name, so the direct lookup is the better fix. I also considered remembering the constructor per class name across calls. That changes the lifetime of module classes and brings concurrency questions that are out of scope here. The direct lookup removes the avoidable work without holding any state.

Take a module class with public constructors `()`, `(KKEngIf)` and `(KKEngIf, String)`. Today, `getConstructors()` copies three objects and three parameter arrays are cloned. One name comparison succeeds and the loop still visits the third constructor, so `matchingCon` ends up as the `(KKEngIf)` constructor. After the change, one `getConstructor(KKEngIf.class)` call returns that same constructor. Now take a module with only a public no-argument constructor. Today the loop finds no one-parameter constructor and the method throws "Could not find constructor to instantiate the class" followed by the class name. After the change the lookup throws `NoSuchMethodException`, which is caught, `matchingCon` stays null, and the same `KKException` with the same text is thrown.

One edge case behaves differently. Matching by type name would accept a parameter type called `com.calravio.appif.KKEngIf` that was loaded by a different class loader than the one this class sees. In that case `newInstance(this.getEng())` would then fail with an `IllegalArgumentException` for an argument type mismatch. The direct lookup compares class identity instead, so such a module is now reported through the "Could not find constructor" `KKException` rather than the reflective argument error. Either way the module cannot be built. The module is resolved through this class's own loader, so the two types should probably be the same in practice.

The comment above the old loop says the match is made by type name. That would become false, so it needs rewording. The new comment says the single-`KKEngIf` public constructor is looked up directly and that no-argument and other constructors are still not considered. The class-level description still holds: the module is built through its one-argument `KKEngIf` constructor.

A test should cover three cases. A module with several public constructors, one of them taking `KKEngIf`, is instantiated with the manager's engine. A module with only a no-argument constructor gets the "Could not find constructor to instantiate the class" message with its name. A module whose `KKEngIf` constructor is not public is rejected the same way, because both the old scan and `getConstructor` look only at public constructors.

@@ -142,28 +142,17 @@
                     + " does not implement ExternalLoginInterface");
         }
 
-        Constructor<?>[] cons = aClass.getConstructors();
-
         Constructor<?> matchingCon = null;
 
-        if (cons != null && cons.length > 0)
+        try
         {
-            // Only a public constructor whose single parameter is KKEngIf qualifies, matched by
-            // type name; no-argument and other constructors are ignored.
-            for (int i = 0; i < cons.length; i++)
-            {
-                Constructor<?> con = cons[i];
-
-                Class<?>[] pcArray = con.getParameterTypes();
-                if (pcArray != null && pcArray.length == 1)
-                {
-                    String paraType = pcArray[0].getName();
-                    if (paraType != null && paraType.equals("com.calravio.appif.KKEngIf"))
-                    {
-                        matchingCon = con;
-                    }
-                }
-            }
+            // Only a public constructor whose single parameter is KKEngIf qualifies. It is looked
+            // up directly rather than by copying and scanning every public constructor on each
+            // login; no-argument and other constructors are not considered.
+            matchingCon = aClass.getConstructor(KKEngIf.class);
+        } catch (NoSuchMethodException e)
+        {
+            // Left null so that the missing constructor is reported below
         }
 
         ExternalLoginInterface eli = null;
